The candidate table only ever shows part number and match, even though the model already knows how to return each candidate's package. The package branch can never be reached because the table is told there are only two columns. When several candidates share a part-number stem, users cannot tell packages apart without leaving the list. The table should be able to show a third "Package" column after "Match", either when it is built or by switching it on and off later. Existing users of the model should keep today's two-column table unchanged.

The model defines three column indexes: `REFNAME_COL_INDEX` 0, `RATIO_COL_INDEX` 1 and `PACKAGE_COL_INDEX` 2. Only two titles sit in `columnNames`. `getColumnCount` returns `columnNames.length`, which is 2, so a `JTable` never asks for column 2. The comment above the array says this outright. The `case PACKAGE_COL_INDEX` branch in `getValueAt` therefore works but can never be reached. The indentation of that branch even drifts from the rest of the switch, which suggests it has never mattered. The gap is clear: the data is there, but there is no way to show it.

I want the package column to be optional and off by default. The constructor `new CandidatesTableModel(candidates)` is used to build the table today, and that screen should look exactly as it does now. So the single-argument constructor stays and delegates to a new two-argument constructor with `false`. The two-argument constructor takes a boolean that says whether the package column is shown. A getter and setter expose the same setting, so a checkbox or a menu item could toggle it on a live table.

The column layout is a fixed prefix: part number, match, then package. So I do not build the list dynamically. I keep the existing static `columnNames` for the default case and add a second static array that adds a `PACKAGE_COL_TITLE` of "Package". Both arrays follow the `*_COL_INDEX` order, so `getValueAt` can keep switching on the raw column index with no mapping step. A small private helper picks the array according to the flag. `getColumnCount` and `getColumnName` both go through it, so the count and the titles cannot disagree.

A more general column-visibility scheme, such as a mask over all indexes, would let the match column be hidden too. Hiding a middle column would break the direct index-to-case mapping in `getValueAt` and force a translation table. Nothing here asks for that. `JTable` can also hide columns through its column model, but that keeps the package column in the model while removing it from the view. That would change `getColumnCount` for every existing user and push view logic into the UI class. The flag in the model keeps the default behaviour identical.

Here is an example. A candidate's refname is some part number and its matching ratio is 87.6. Under the present code, `getColumnCount()` is 2 and `getColumnName(1)` is "Match". `getValueAt(row, 1)` is "88 %", since `Math.round(87.6)` is 88 and the format is "%d %%". `getColumnName(2)` throws `ArrayIndexOutOfBoundsException`, because the array has only two entries. With the new code and the flag off, all of those results are the same. With the flag on, `getColumnCount()` is 3, `getColumnName(2)` is "Package", and `getValueAt(row, 2)` returns `mcu.getPackage()`.

Toggling at runtime changes the shape of the table, not just its data. So the setter must fire `fireTableStructureChanged` rather than `fireTableDataChanged`. I only fire when the value actually changes. Otherwise, setting the same value twice would make the `JTable` throw away and recreate its columns for no reason. That matters because a structure change with `autoCreateColumnsFromModel` rebuilds the `TableColumn`s and loses any widths or renderers the UI has set. The UI class probably sets some of those on the candidate table, so callers that toggle the column may need to reapply them. That is for the screen to handle, not the model.

The comment above `columnNames` says PACKAGE_COL_INDEX is never asked for. That becomes false once the flag exists, so I reword it to say this holds only while the package column is hidden. The constructor Javadoc also gains a note on which variant hides the column. The comment in `getRowCount` about rows being read live with no data-change event stays true, because the row side is untouched.

In `getValueAt`, the package branch already assigns `mcu.getPackage()`. I only bring its indentation in line with the other cases, since it now becomes a real code path. I do not add a flag check inside the switch. When the column is hidden, the table never requests index 2. A direct caller asking for it would get the package, which is harmless and matches what the index means. If `getPackage()` can return null, the cell gets null instead of the empty string the comment promises for a null MCU. `JTable`'s default renderer probably draws null as blank, so I leave that as it is rather than widen the change.

The selection code in the UI maps a view row to a model row and calls `getCrossMcuAt`. Adding a column does not touch rows, so selection keeps working whether the package column is shown or not. The same is true of the code that checks `instanceof CandidatesTableModel` and casts the model. Class name, public method signatures and the existing constructor are all preserved, so those call sites compile and behave as today.

`getColumnClass` is inherited from `AbstractTableModel` and returns `Object`, which is fine because every cell is a `String`. The serialVersionUID does not need to change for a compatible added field. The `LOG` field stays as it is.

A test should pin down several things. The one-argument constructor gives two columns titled "Part number" and "Match". The two-argument constructor with `true` gives three, and the third is titled "Package". `getValueAt(row, 2)` returns the candidate's package when the column is shown. `setPackageShown` switches the count between 2 and 3. A listener registered on the model should receive exactly one structure-changed event when the flag changes, and none when it is set to its current value. An existing test of the match formatting, such as 87.6 becoming "88 %", should pass unchanged in both modes.

@@ -18,25 +18,66 @@
 	private static final int PACKAGE_COL_INDEX = 2;
 	private static final String RATIO_COL_TITLE = "Match";
 	private static final String REFNAME_COL_TITLE = "Part number";
+	private static final String PACKAGE_COL_TITLE = "Package";
 	/**
-	 * Only part number and match columns are listed, so PACKAGE_COL_INDEX is never asked for by
-	 * the table.
+	 * Default columns: part number and match only, so PACKAGE_COL_INDEX is not asked for by the
+	 * table unless the package column is shown.
 	 */
 	private static final String[] columnNames = { REFNAME_COL_TITLE, RATIO_COL_TITLE };
+	/**
+	 * Columns used when the package column is shown. The order follows the *_COL_INDEX values.
+	 */
+	private static final String[] columnNamesWithPackage = { REFNAME_COL_TITLE, RATIO_COL_TITLE, PACKAGE_COL_TITLE };
 	/**
 	 * Data linked to the table
 	 */
 	private CandidateMcus candidates = null;
+	/**
+	 * Whether the package column is displayed after the match column
+	 */
+	private boolean packageShown = false;
+
+	/**
+	 * Constructor, package column hidden
+	 */
+	public CandidatesTableModel(CandidateMcus candidates) {
+		this(candidates, false);
+	}
 
 	/**
 	 * Constructor
+	 *
+	 * @param packageShown true to display the package column after the match column
 	 */
-	public CandidatesTableModel(CandidateMcus candidates) {
+	public CandidatesTableModel(CandidateMcus candidates, boolean packageShown) {
 		this.candidates = candidates;
+		this.packageShown = packageShown;
 	}
 
 	public CandidateMcus getCandidates() {
 		return candidates;
+	}
+
+	public boolean isPackageShown() {
+		return packageShown;
+	}
+
+	/**
+	 * Shows or hides the package column. The table columns are rebuilt only when the setting
+	 * actually changes.
+	 */
+	public void setPackageShown(boolean packageShown) {
+		if (this.packageShown != packageShown) {
+			this.packageShown = packageShown;
+			fireTableStructureChanged();
+		}
+	}
+
+	/**
+	 * Returns the titles of the columns currently displayed
+	 */
+	private String[] getDisplayedColumnNames() {
+		return packageShown ? columnNamesWithPackage : columnNames;
 	}
 
 	/**
@@ -44,7 +85,7 @@
 	 */
 	@Override
 	public int getColumnCount() {
-		return columnNames.length;
+		return getDisplayedColumnNames().length;
 	}
 
 	/**
@@ -62,7 +103,7 @@
 	 */
 	@Override
 	public String getColumnName(int columnIndex) {
-		return columnNames[columnIndex];
+		return getDisplayedColumnNames()[columnIndex];
 	}
 
 	public CrossMcu getCrossMcuAt(int rowIndex) {
@@ -87,8 +128,8 @@
 				// Ratio in Integer value %
 				value = String.format("%d %%", Math.round(mcu.getMatchingRatio()));
 				break;
-				case PACKAGE_COL_INDEX:
-					value = mcu.getPackage();
+			case PACKAGE_COL_INDEX:
+				value = mcu.getPackage();
 				break;
 			default:
 				break;
